Every time the news list asks for a page past the end of a channel, the loader goes back to the server, even though the server has already said that channel has no more items. A list that keeps asking for more while scrolling therefore keeps firing requests that can only come back empty. When the device is offline, those requests come back as failures instead.

The loader should remember where each channel ends and answer later pages with an empty list without a request. Screens should be able to ask whether a page may still hold items, and to clear what is known about a channel's end when the feed is refreshed.

Right now `load` builds the address from the configured server URL, the channel id and the page number. It runs `fetch` on the executor and posts the result back through the main-looper `handler`. The class comment states the protocol: past the last page, the server answers with an empty item list. The loader receives that answer, puts nothing into `newsItems`, and hands the empty list to the callback. Nothing of that answer is kept. The next call for the same channel with an equal or higher page number makes exactly the same round trip again.

Take an example. Channel 7 answers page 3 with an empty list. A call for page 4 today requests `.../news?channel=7&page=4`, waits up to the connect and read timeouts, and delivers an empty list. If the network is down, it delivers null. The server has already told us page 4 cannot have items, so this request is pure waste. The fragment that calls `load` with a page and a channel id probably does so as the user scrolls, so the waste repeats.

The need comes from the feed's own paging contract, so the fix belongs in this loader and not in every screen. I want a per-channel record of the last page known to hold items. I use a `SparseIntArray` keyed by channel id, in the same spirit as the `SparseArray` that already keys `newsItems` by id. A missing entry means "end not known". I read it with `Integer.MAX_VALUE` as the default, so the check is simply `page <= lastPage`. That default avoids a `-1` sentinel, which would clash with a channel whose page 0 comes back empty if paging is zero-based. I cannot tell from these lines whether pages start at 0 or 1. The record only stores "page minus one", so it works for either.

The record is updated in the block already posted to the main thread, next to the loop that fills `newsItems`. It happens only when `items` is not null. A null result means the server could not be reached or answered wrongly, and that says nothing about where the channel ends. An empty list lowers the stored end to `page - 1`, but only if that is below what is stored. So two empty answers for pages 5 and 4 settle on 3, whatever order they arrive in.

A non-empty answer for a page beyond the stored end means the record is stale. That can happen when a request was already in flight before the end was learned. In that case I drop the entry rather than guess a new end. This logic lives in one small private helper so the callback block stays readable.

In `load`, before the address is built, a page that `hasPage` rejects is answered without touching the executor. I still go through `handler.post` rather than calling the callback directly. That keeps the promise that the callback runs later on the main thread, and it keeps the same `isFinishing` check, so a fragment never gets its result re-entrantly from inside its own `load` call. The value handed over is `Collections.emptyList()`, typed as `PushNewsModel`. That is the same kind of value the server would have produced, so a caller that treats an empty list as "no more" behaves as before.

The one difference a caller can see is offline. A page past a known end now yields an empty list where a failed request used to yield null. That is the more truthful answer, and the task asks for it.

I considered a second route: check that `NewsPage.page` matches the requested page and infer the end from that. It would change which answers count as wrong and turn some of today's lists into nulls. It also relies on a field the server may not fill reliably. The empty-list rule is the one the class comment already documents, so I build only on that.

A feed can grow, so a remembered end must not be permanent. I add a public `forgetEnd(int channelId)` that deletes the entry, for use on refresh. I also make `hasPage(int channelId, int page)` public, so a list can stop showing a loading footer without calling `load` at all. Both names are meant to be called by screens, and the task describes them only by what they do. All access to `lastPages` happens on the main thread: the update runs inside the posted block, and `load`, `hasPage` and `forgetEnd` are probably called from fragments and activities on the main thread. `SparseIntArray` is not synchronised, so I state that expectation in the comments instead of adding locking. The `load` javadoc gets a sentence about the short-circuit, and the class comment gets one about the remembered end, so neither becomes misleading.

Nothing about the request format changes: the address string, the query parameters, the response parsing and `newsItems` stay as they are. The existing signature of `load` and the `isNewsEnabled`, `newsItems` and `getInstance` members that the main activity and the test rely on are untouched. I need imports for `SparseIntArray` and `Collections`.

A test should pin down several things. `hasPage` is true for any page of an unknown channel. After an empty page n, `hasPage` is false for n and above and true for n-1. `forgetEnd` restores true. A null result leaves the record alone. The existing news test probably drives the singleton loader, so these checks should call `forgetEnd` first to start clean. The private helper is reached through `load` with a stubbed server, or indirectly through the public checks.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dralafen.files.clean.guard.common.CommonCallbacks;
 import com.dralafen.files.clean.guard.common.ad.model.PushNewsModel;
@@ -16,12 +17,14 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The news feed. Pages come as JSON from the news server named in the bundled news config:
  * GET {newsServerUrl}/news?channel={id}&page={n} gives {"page": n, "items": [PushNewsModel...]},
- * an empty item list past the last page.
+ * an empty item list past the last page. The loader remembers where each channel ended and answers
+ * pages past that end itself, without asking the server again.
  */
 public final class NewsApi {
 
@@ -32,6 +35,9 @@
         // Every item loaded so far by its id, the key a pushed news intent carries.
         public final SparseArray<NewsItem> newsItems = new SparseArray<>();
         private final Handler handler = new Handler(Looper.getMainLooper());
+        // Last page known to hold items, by channel id; no entry while the end of a channel is unknown.
+        // Only touched on the main thread.
+        private final SparseIntArray lastPages = new SparseIntArray();
 
         public static NewsLoader getInstance() {
             return instance;
@@ -42,15 +48,41 @@
         }
 
         /**
+         * Whether a page of a channel may still hold items. False only once the server has answered
+         * that page or an earlier one of the channel with an empty item list. Call on the main thread.
+         */
+        public boolean hasPage(int channelId, int page) {
+            return page <= lastPages.get(channelId, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Forgets where a channel was found to end, so that its later pages are asked of the server
+         * again, as when the feed is refreshed and may have grown. Call on the main thread.
+         */
+        public void forgetEnd(int channelId) {
+            lastPages.delete(channelId);
+        }
+
+        /**
          * Fetches one page of a channel in the background and hands the List of PushNewsModel to the
          * callback on the main thread; null when the server cannot be reached or answers wrongly.
+         * A page past the known end of the channel gets an empty list without a request.
          */
         public void load(Activity activity, int page, int channelId, CommonCallbacks.ResultCallback callback) {
+            if (!hasPage(channelId, page)) {
+                handler.post(() -> {
+                    if (activity == null || !activity.isFinishing()) {
+                        callback.onResult(Collections.<PushNewsModel>emptyList());
+                    }
+                });
+                return;
+            }
             String address = RemoteNewsConfig.getInstance().newsServerUrl + "/news?channel=" + channelId + "&page=" + page;
             TaskExecutor.getInstance().getExecutor().execute(() -> {
                 List<PushNewsModel> items = fetch(address);
                 handler.post(() -> {
                     if (items != null) {
+                        recordEnd(channelId, page, items.isEmpty());
                         for (PushNewsModel model : items) {
                             if (newsItems.get(model.getId()) == null) {
                                 newsItems.put(model.getId(), new NewsItem(model));
@@ -62,6 +94,19 @@
                     }
                 });
             });
+        }
+
+        // Keeps the known end of a channel in step with what the server said about one of its pages.
+        private void recordEnd(int channelId, int page, boolean empty) {
+            int lastPage = lastPages.get(channelId, Integer.MAX_VALUE);
+            if (empty) {
+                if (page - 1 < lastPage) {
+                    lastPages.put(channelId, page - 1);
+                }
+            } else if (page > lastPage) {
+                // Items past the remembered end: the channel has grown, its end is unknown again.
+                lastPages.delete(channelId);
+            }
         }
 
         private static List<PushNewsModel> fetch(String address) {
